In the task suspend dialog, picking a reason or typing a remark changes the caller's record at once, so tapping cancel still leaves the record altered although nothing was submitted. The chosen reason and remark should reach the record only when the user confirms. Cancelling should leave the record as it was and reset the dialog to its values. If there are unconfirmed changes, cancel should first ask whether to give them up, so that a mistaken tap loses nothing. Handing the dialog a record starts clean, without leftovers from earlier input. What confirm delivers stays the same.

The dialog edits a TaskSuspendPojo that belongs to whoever opened it. changeCurrentPojo keeps the given object itself, and both input listeners write straight into it: the reason picker calls setSuspensionReason on mCurrentPojo, and the remark listener calls setRemark on it. By the time the user reaches the two buttons, the record has already changed.

That makes cancel a misnomer. Its listener only calls close(), so it hides the dialog and leaves every entry in the caller's object. If the screen behind redraws from that object, or sends it for some other purpose, it probably shows or submits a suspension reason that the user declined to confirm.

An example makes it concrete. Take a record with reason "1" and remark "等待物料". The user picks the entry with key 3, types "设备故障" and taps cancel. Under the present lines the record now holds "3" and "设备故障". I want it to still hold "1" and "等待物料", with the new values arriving only if the user taps confirm instead.

The simplest idea is to copy the pojo in changeCurrentPojo and edit the copy. I decide against it. The accept callback today receives the very instance the caller handed in, and a caller may rely on that identity, or on other fields of the record that I would have to copy one by one. Taking a snapshot and restoring it on cancel is the other candidate, but the record would still be wrong while the dialog is open, and any way of leaving that skips the cancel button would keep the wrong values.

So I hold the two editable values in a small private draft, SuspendDraft, and leave the pojo alone until confirm. Only the reason and the remark are ever written by this dialog, so two strings are enough. A null in the draft means that the field does not differ from the pojo, and in that case the pojo's own value is shown.

Reading through to the pojo for untouched fields matters more than it looks. If I filled the draft inside changeCurrentPojo, a caller that sets something on its record after handing it over, but before calling changePageShow, would no longer see that value drawn. With null as "not edited", changePageShow picks up the record as it stands at that moment, just as it does now.

changePageShow has to prefer the draft, because the reason picker calls it after each choice. Were it to keep drawing from mCurrentPojo, the freshly picked reason would not appear and the typed remark would be wiped out. This is the same concern that the existing comment on the remark listener describes, only the source of truth moves from the pojo to the draft.

Drawing the remark sets the text of an EditText that has a listener on it, and that listener may well run for a programmatic change too. That has to be harmless. changeRemark compares the incoming text with the stored remark and goes back to null when they are equal, so redrawing an untouched remark does not turn into an edit. Redrawing a drafted remark hands the same text back.

A null remark needs some care. The field displays it as empty text, and if the listener runs, the draft then holds an empty string against a stored null. I keep that empty string, because today the listener would likewise write it into the pojo, and confirm should deliver the same value as before. For deciding whether the user has changed anything, however, null and empty count as equal; otherwise the question on cancel could appear for someone who typed nothing.

The question itself follows from the fix. At present a mistaken cancel is survivable by accident, since the text sits in the record. Once cancel really discards, a long remark could vanish with one tap. An AlertDialog from the support library, built on mActivity, asks first, and only when isEdited says there is something to lose. Continuing leaves both the dialog and the draft as they are. Giving up clears the draft, redraws from the record and closes, so the same dialog object shown again starts from the stored values.

Confirm applies the draft before it looks at the callback. Without a callback the dialog merely closes today, but the record already carries the entries, and a caller could read them from its own instance afterwards. Applying first keeps that working. I drop the null test on mCurrentPojo there: the field is initialised at its declaration and changeCurrentPojo returns early on null, so it cannot be null at that point. Confirm still passes the record on without checking that a reason or remark is present; making them mandatory is a separate decision.

After confirm the draft is empty again. If a caller keeps the dialog open, say because its request fails, the record already holds the confirmed values, and a following cancel closes without a question. I consider that right, since those values have been handed over. Dismissal by the back key, if the dialog allows it, does not pass through the cancel listener. The record is untouched then as well, and the draft lives on in the dialog until another record is set or the user decides.

changeCurrentPojo clears the draft as well, so that entries made for one record never leak into the next. This does mean that setting the same record again drops unconfirmed input, where today it would survive inside the record. For callers nothing else moves: CheckTaskDetailActivity constructs the dialog with three arguments and that constructor is unaffected, as are the signatures of the chained methods.

A test should fix the example above in both directions: cancel and give up leaves "1" and "等待物料", while confirm hands the same instance to the callback with "3" and "设备故障". It should also check that a typed remark survives picking a reason, that cancel on an untouched record with a null remark closes without a question, that continuing to edit keeps the draft, that picking the stored reason again counts as no change, and that confirming without a callback still updates the record.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for suspending a task. A current-record section shows who suspended it and when,
  * lets the user choose a reason from the suspension_reason dictionary and type a remark, and an
- * optional history section lists an earlier record. The edits go into mCurrentPojo, which is
- * handed to the accept callback on confirm. changeCurrentPojo, changeDialogTitle and
+ * optional history section lists an earlier record. The edits are held in mDraft and reach
+ * mCurrentPojo only on confirm, when it is handed to the accept callback; cancelling drops them,
+ * after asking if there is anything to lose. changeCurrentPojo, changeDialogTitle and
  * changeRecordPojo only store values, so the caller has to call changePageShow afterwards to
  * redraw.
  */
 package com.project.bmp_z_comm.widget;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,8 @@
     private String dialogTitle = "";
     /** 当前显示信息 **/
     private TaskSuspendPojo mCurrentPojo = new TaskSuspendPojo();
+    /** 未提交的编辑内容 **/
+    private final SuspendDraft mDraft = new SuspendDraft();
     /** 历史中断记录 **/
     private List<TaskSuspendPojo> mRecordList = new ArrayList<>();
 
@@ -116,30 +120,23 @@
             AL_DialogUtil.showDictPicker(mActivity, "suspension_reason", true, targetDict->{
                 // The chosen dictionary key is stored as a string by concatenation, and
                 // changePageShow maps it back to display text through the same dictionary.
-                mCurrentPojo.setSuspensionReason("" + targetDict.getDictKey());
+                mDraft.changeReason(mCurrentPojo, "" + targetDict.getDictKey());
                 changePageShow();
             });
         });
 
-        // Copies the remark on each change, because changePageShow resets the EditText from
-        // mCurrentPojo and would drop typed text after a reason is picked.
+        // Copies the remark into the draft on each change, because changePageShow resets the
+        // EditText from there and would drop typed text after a reason is picked.
         BL_AppUtil.setTextChangedOnFocusListener(reason_remark, content->{
-            mCurrentPojo.setRemark(reason_remark.getText().toString());
+            mDraft.changeRemark(mCurrentPojo, reason_remark.getText().toString());
         });
 
         operate_cancel.setOnClickListener(v->{
-            close();
+            cancelDraft();
         });
 
         operate_sure.setOnClickListener(v->{
-            // With no callback, confirm just closes. Otherwise the pojo is passed on without
-            // checking that a reason or remark was entered.
-            if(mCb == null || mCurrentPojo == null){
-                close();
-                return;
-            }
-
-            mCb.onAccept(TaskSuspendDialog.this, mCurrentPojo);
+            submitDraft();
         });
     }
 
@@ -152,15 +149,55 @@
     }
 
     /**
+     * Confirm is the only place where the draft reaches mCurrentPojo. It does so with or without
+     * a callback, so a caller that reads its own instance afterwards finds the confirmed values.
+     */
+    private void submitDraft(){
+        mDraft.applyTo(mCurrentPojo);
+
+        // With no callback, confirm just closes. Otherwise the pojo is passed on without
+        // checking that a reason or remark was entered.
+        if(mCb == null){
+            close();
+            return;
+        }
+
+        mCb.onAccept(this, mCurrentPojo);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks first, because the entered reason
+     * and remark are lost for good.
+     */
+    private void cancelDraft(){
+        if(!mDraft.isEdited(mCurrentPojo)){
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("中止原因或备注尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which)->{
+                    // Redrawn so that the same dialog, shown again, starts from the pojo.
+                    mDraft.clear();
+                    changePageShow();
+                    close();
+                })
+                .show();
+    }
+
+    /**
      * Null is ignored, so mCurrentPojo, which is initialised at its declaration, stays non-null.
-     * The given object itself is kept, so later edits change the caller's instance; no redraw
-     * happens here.
+     * The given object itself is kept, but the dialog changes it only when the user confirms.
+     * Unconfirmed edits made before this call are dropped; no redraw happens here.
      */
     public TaskSuspendDialog changeCurrentPojo(TaskSuspendPojo currentPojo){
         if(currentPojo == null){
             return this;
         }
         mCurrentPojo = currentPojo;
+        mDraft.clear();
         return this;
     }
 
@@ -180,13 +217,14 @@
         suspend_person.setText(LbStrUtil.toValidStr(mCurrentPojo.getSuspensionByName()));
         suspend_time.setText(BL_DateUtil.formatDateTime(mCurrentPojo.getSuspensionDate(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Shows the dictionary text for the stored reason key rather than the key itself.
-        reason_code.setText(AL_DictDataUtil.getInstance().getDictValueByKey("suspension_reason", mCurrentPojo.getSuspensionReason()));
+        // Shows the dictionary text for the drafted or stored reason key, not the key itself.
+        reason_code.setText(AL_DictDataUtil.getInstance().getDictValueByKey("suspension_reason", mDraft.showReason(mCurrentPojo)));
         BL_AppUtil.changeChooseLayoutInfoShow(mActivity, true, true,
                 reason_code_title, reason_code_layout,
                 reason_code, reason_code_choose);
 
-        reason_remark.setText(LbStrUtil.toValidStr(mCurrentPojo.getRemark()));
+        // This may run the remark listener again, which only hands the same text to the draft.
+        reason_remark.setText(LbStrUtil.toValidStr(mDraft.showRemark(mCurrentPojo)));
 
         /** suspend record **/
         boolean showRecord = mRecordList != null && !mRecordList.isEmpty();
@@ -213,4 +251,58 @@
         mRecordList.add(pojo);
         return this;
     }
+
+    /**
+     * The reason and remark that the user has entered but not yet confirmed. A null field means
+     * that it does not differ from the pojo, whose own value is then shown and kept.
+     */
+    private static class SuspendDraft {
+
+        private String reason = null;
+        private String remark = null;
+
+        void changeReason(TaskSuspendPojo pojo, String newReason){
+            reason = newReason.equals(pojo.getSuspensionReason()) ? null : newReason;
+        }
+
+        void changeRemark(TaskSuspendPojo pojo, String newRemark){
+            remark = newRemark.equals(pojo.getRemark()) ? null : newRemark;
+        }
+
+        String showReason(TaskSuspendPojo pojo){
+            return reason != null ? reason : pojo.getSuspensionReason();
+        }
+
+        String showRemark(TaskSuspendPojo pojo){
+            return remark != null ? remark : pojo.getRemark();
+        }
+
+        boolean isEdited(TaskSuspendPojo pojo){
+            return isTextChanged(reason, pojo.getSuspensionReason())
+                    || isTextChanged(remark, pojo.getRemark());
+        }
+
+        /** An empty draft over a null stored value looks the same to the user: not a change. **/
+        private boolean isTextChanged(String draft, String stored){
+            if(draft == null){
+                return false;
+            }
+            return !draft.equals(stored == null ? "" : stored);
+        }
+
+        void applyTo(TaskSuspendPojo pojo){
+            if(reason != null){
+                pojo.setSuspensionReason(reason);
+            }
+            if(remark != null){
+                pojo.setRemark(remark);
+            }
+            clear();
+        }
+
+        void clear(){
+            reason = null;
+            remark = null;
+        }
+    }
 }
